Saved login profiles can only ever be added. Once a profile is stored there is no way to rename it, remove it, or change its password. Changing the password is the worst case: the existence check ignores the password, so logging in again with a new password never updates the stored profile, and picking that profile later sends the old password. The profile store should be able to rename, re-password and delete a profile. It should find that profile the same way the existence check does, and it should leave every other profile and all current behaviour alone.

Today the helper has four operations. addUser inserts a row. userExists asks whether a row with the same profile_name, username and portal_url is stored. getAllUsers reads every row ordered by id. updateUserUrl rewrites server_url on a row chosen by id. Nothing can change the password or the profile name, and nothing can delete a row. A profile stays in the table, exactly as first written apart from server_url, until a version bump drops the whole table in onUpgrade.

The login flow makes the password gap concrete. It calls userExists and calls addUser only when that returns false. userExists takes a password parameter but never uses it; the query compares name, username and portal only. Take a stored row with profile "Home", username "u1", password "old" and portal "p1". The user changes the password on the server and logs in with "new". userExists("Home", "u1", "new", "p1", ...) finds the row and returns true, so addUser is skipped. The table still holds "old", and logging in again through the saved profile sends the stale password. With the new lines, the same situation can be settled with updateUserPassword("Home", "u1", "p1", "new"). That sets password to "new" on the matching row and returns 1.

One choice is how the new operations pick their row. getAllUsers does not return ids; its select list has no id column. A caller holding a list entry therefore has the profile name, username and portal, not an id. The one id the program probably keeps is the one updateUserUrl receives from the stored preferences, and that belongs to a single profile. So the new operations address a profile by the same triple userExists matches on. That also keeps one definition of "the same profile" across the class.

To keep that definition in one place, I am pulling the where clause into a constant, PROFILE_SELECTION, and the argument array into a private static helper, profileArgs. userExists then builds its query from these two. The helper keeps String.valueOf on each argument, so userExists behaves exactly as now, including the odd case where a null argument becomes the text "null" and can never match an SQL NULL. The comment explaining that moves from userExists to the helper, where it now covers every user of the clause. I am deliberately not changing the null matching. Doing so would change what userExists returns to the login flow, and the task does not ask for that.

updateUserPassword puts only the password column in ContentValues. It calls database.update with the shared selection and returns the row count, or 0 when nothing matched or an SQLiteException was caught. Returning a count rather than nothing, unlike updateUserUrl, lets a caller tell "updated" from "no such profile". If two identical profiles were stored, which userExists does not prevent once rows exist twice, both get the new password. That seems right, because they are the same login.

deleteUser works the same way through database.delete and returns the number of rows removed. With the stored row above, deleteUser("Home", "u1", "p1") returns 1, and getAllUsers then returns one entry fewer. Called again with the same arguments, it returns 0.

renameUser takes more care. If the new name already belongs to a row with the same username and portal, a plain rename would leave two rows that userExists treats as one profile. So renameUser first runs the same SELECT id query with profileArgs(newProfileName, username, portalUrl). It updates profile_name only when that finds nothing. It returns true only when the update changed at least one row. Renaming a profile to its current name counts as taken and returns false; nothing needs to change in that case anyway.

A null new name is refused up front with false. ContentValues would store it as an SQL NULL, and because the lookup turns null into the text "null", such a profile could never be found by name again. That would leave it impossible to rename or delete.

renameUser runs its check and its update on one writable database that it opens once. It does not call userExists, which would open and close the database itself. The cursor is closed before the update. The database is closed on the normal path, like everywhere else in the class. On an SQLiteException it logs with the same tag and message pattern and returns its default, here false.

There is an example of the refusal. With rows ("Home", "u1", "p1") and ("Work", "u1", "p1"), renameUser("Work", "u1", "p1", "Home") finds the "Home" row, changes nothing and returns false. Before this change there was no way to rename at all. renameUser("Work", "u1", "p1", "Office") returns true, and getAllUsers then lists "Home" and "Office" in the same order as before.

That order holds because none of the new operations touch id. getAllUsers orders by id, so a renamed or re-passworded profile keeps its place. I am extending that comment to say so. The comment on usersSql already notes that AUTOINCREMENT ids are never handed out again. Now that deleteUser exists, that point matters: an id kept in preferences for a deleted profile matches no row in updateUserUrl instead of silently pointing at a newer profile. I am saying that in both comments, and updateUserUrl's note that a missing id updates nothing now names this case. The file header gains the new methods and 0 as a default return value, and the class comment says a single profile can now be edited or removed.

Nothing about the table changes. The columns, the database name and the version number stay as they are, so onUpgrade never runs and no saved profile is lost. All existing method signatures and results stay the same, so the calls in the login, splash and multi-user screens compile and behave as today. Wiring the new operations into those screens is separate work.

A test should pin down several things. updateUserPassword changes only the password of the matching row and returns 1, and returns 0 for an unknown profile. deleteUser removes only the matching row and returns 0 the second time. renameUser refuses a name already taken for the same username and portal, refuses a null name, and leaves the getAllUsers order unchanged after a successful rename. userExists must still return exactly what it returns today for the same inputs, including ignoring the password.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved login profiles in one SQLite table. addUser writes a row, userExists looks for a row
  * with the same profile name, username and portal, getAllUsers reads every row back oldest first,
- * and updateUserUrl later rewrites one row's server_url. Each method opens the database through
- * the helper and closes it before returning. An SQLite error is logged, and the method returns its
- * default: an empty or partial list, false, -1, or no change.
+ * and updateUserUrl later rewrites one row's server_url. updateUserPassword, renameUser and
+ * deleteUser edit or remove profiles found by that same name, username and portal. Each method
+ * opens the database through the helper and closes it before returning. An SQLite error is
+ * logged, and the method returns its default: an empty or partial list, false, -1, 0, or no
+ * change.
  */
 package com.torvarex.player.datebase;
 
@@ -21,13 +23,15 @@
 
 /**
  * The saved login profiles: a name the user gives, the account, and the portal (the server url
- * typed at login), which MultiUserActivity logs in with again.
+ * typed at login), which MultiUserActivity logs in with again. A single profile can be renamed,
+ * given a new password or removed without touching the others.
  */
 public class MultiUserDbHelper extends SQLiteOpenHelper {
 
     /**
      * id is AUTOINCREMENT, so ids only grow and a deleted profile's id is not handed out again;
-     * getAllUsers orders by it and updateUserUrl addresses a row by it.
+     * getAllUsers orders by it and updateUserUrl addresses a row by it. After deleteUser, an id kept
+     * for the removed profile matches no row instead of a newer profile.
      */
     private String usersSql = "CREATE TABLE IF NOT EXISTS users("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -39,6 +43,18 @@
             + "default_server_url TEXT"
             + ")";
 
+    /**
+     * The row identity shared by userExists, updateUserPassword, renameUser and deleteUser: the
+     * same profile name, username and portal. The password and both server urls play no part.
+     */
+    private static final String PROFILE_SELECTION = "profile_name=? AND username=? AND portal_url=?";
+
+    private static String[] profileArgs(String profileName, String username, String portalUrl) {
+        // String.valueOf turns a null argument into the text "null". That value then matches
+        // only a stored "null" string, never an SQL NULL.
+        return new String[]{String.valueOf(profileName), String.valueOf(username), String.valueOf(portalUrl)};
+    }
+
     public MultiUserDbHelper(Context context) {
         // Raising the version number from 1 runs onUpgrade, which drops the table and with it
         // every saved profile.
@@ -51,7 +67,7 @@
             SQLiteDatabase database = getReadableDatabase();
             // Columns are read by position, so this select list and the getString indexes 0 to 5
             // below must stay in the same order; ORDER BY id returns profiles in the order they
-            // were added.
+            // were added, and a renamed profile or one given a new password keeps its place.
             Cursor cursor = database.rawQuery("SELECT profile_name, username, password, portal_url, server_url, default_server_url FROM users ORDER BY id", null);
             while (cursor.moveToNext()) {
                 MultiUserDBModels user = new MultiUserDBModels();
@@ -74,16 +90,17 @@
     }
 
     /**
-     * A profile exists when one with the same name, username and portal is stored.
+     * A profile exists when one with the same name, username and portal is stored. The password is
+     * not compared, so a profile whose password changed still exists; updateUserPassword stores the
+     * new one.
      */
     public boolean userExists(String profileName, String username, String password, String portalUrl, String serverUrl, String defaultServerUrl) {
         boolean exists = false;
         try {
             SQLiteDatabase database = getReadableDatabase();
-            // String.valueOf turns a null argument into the text "null". That value then matches
-            // only a stored "null" string, never an SQL NULL.
-            Cursor cursor = database.rawQuery("SELECT id FROM users WHERE profile_name=? AND username=? AND portal_url=?",
-                    new String[]{String.valueOf(profileName), String.valueOf(username), String.valueOf(portalUrl)});
+            // The arguments go through profileArgs, so a null never matches an SQL NULL.
+            Cursor cursor = database.rawQuery("SELECT id FROM users WHERE " + PROFILE_SELECTION,
+                    profileArgs(profileName, username, portalUrl));
             // moveToFirst is true when at least one row matches, so two identical stored profiles
             // still give a single true.
             exists = cursor.moveToFirst();
@@ -117,6 +134,25 @@
     }
 
     /**
+     * Stores a new password on every profile with this name, username and portal, so a password
+     * changed on the server does not leave the saved profile logging in with the old one. Returns
+     * the number of rows changed: 0 when none matched or an exception was caught.
+     */
+    public int updateUserPassword(String profileName, String username, String portalUrl, String password) {
+        int rows = 0;
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("password", password);
+            rows = database.update("users", values, PROFILE_SELECTION, profileArgs(profileName, username, portalUrl));
+            database.close();
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception" + e);
+        }
+        return rows;
+    }
+
+    /**
      * Stores the server's own url (server_info.url) on the profile with this id.
      */
     public void updateUserUrl(int userId, String url) {
@@ -125,12 +161,59 @@
             ContentValues values = new ContentValues();
             values.put("server_url", url);
             // Only server_url changes, and default_server_url keeps its value from login. An id
-            // with no row updates nothing and reports nothing.
+            // with no row, such as that of a profile deleteUser removed, updates nothing and
+            // reports nothing.
             database.update("users", values, "id=?", new String[]{String.valueOf(userId)});
             database.close();
         } catch (SQLiteException e) {
             Log.w("msg", "exception" + e);
         }
+    }
+
+    /**
+     * Gives the profile with this name, username and portal a new name, keeping its id and so its
+     * place in getAllUsers. Nothing changes, and false is returned, when the new name is null or is
+     * already taken for the same username and portal, since the two profiles would then count as
+     * one in userExists. Renaming a profile to its current name counts as taken.
+     */
+    public boolean renameUser(String profileName, String username, String portalUrl, String newProfileName) {
+        if (newProfileName == null) {
+            return false;
+        }
+        boolean renamed = false;
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            Cursor cursor = database.rawQuery("SELECT id FROM users WHERE " + PROFILE_SELECTION,
+                    profileArgs(newProfileName, username, portalUrl));
+            boolean taken = cursor.moveToFirst();
+            cursor.close();
+            if (!taken) {
+                ContentValues values = new ContentValues();
+                values.put("profile_name", newProfileName);
+                renamed = database.update("users", values, PROFILE_SELECTION,
+                        profileArgs(profileName, username, portalUrl)) > 0;
+            }
+            database.close();
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception" + e);
+        }
+        return renamed;
+    }
+
+    /**
+     * Removes every profile with this name, username and portal and returns how many were removed:
+     * 0 when none matched or an exception was caught.
+     */
+    public int deleteUser(String profileName, String username, String portalUrl) {
+        int rows = 0;
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            rows = database.delete("users", PROFILE_SELECTION, profileArgs(profileName, username, portalUrl));
+            database.close();
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception" + e);
+        }
+        return rows;
     }
 
     @Override
